The lazy NotaFiscalProdutoGrade wrapper has no tracked way to point its NotaFiscalProduto or ProdutoGrade reference at another record by id. The only id-based setters are raw storage for deserialization. They never mark the object as modified, and they ignore an entity already held. If an entity with a different PK is held, the new id is silently overridden by that entity, both in the id getters and in the resolved reference. We want id-based reassignment that counts as a change, never fetches, and keeps the stored id and the held entity consistent.

The wrapper keeps two kinds of state for each reference. The superclass field holds a resolved entity. A private long, idNotaFiscalProduto or idProdutoGrade, holds an id. setNotaFiscalProduto(long) and setProdutoGrade(long) only write that long. They do not load, do not compare and do not touch modificado. The mapper uses them while reading: it calls setNotaFiscalProduto(reader.readLong()) on a fresh wrapper. For that job their silence is correct.

The trouble starts when an entity is already held. getIdNotaFiscalProduto returns the held entity's PK whenever the entity is non-null, and only falls back to the stored id when nothing is held. getNotaFiscalProduto passes both the held field and the stored id to lfl.loadLazyField. Because the field is present, that call most probably returns it unchanged. So the stored id loses to the entity in both places. Take a wrapper holding a NotaFiscalProduto with PK 3. After setNotaFiscalProduto(10L), getIdNotaFiscalProduto still answers 3, getNotaFiscalProduto still yields the PK-3 entity, and modificado stays false. The id is kept but does nothing. ProdutoGrade behaves the same way, and getIdProdutoGrade feeds the mapper's writeLong, so a save would carry the old id.

There is also no supported way to retarget a reference by id as a real change. The entity setters do compare through TypeComparator and raise modificado. However, they require an entity object, so the caller has to fetch the new NotaFiscalProduto first. That is exactly the work this lazy class exists to avoid. A caller that only knows the new id has two options today. It can fetch, or it can use the raw long setter, which is not tracked and loses to a held entity as shown above.

I fix this in two layers. First, the raw long setters become consistent. After storing the id, each one checks the held entity through the superclass getter. If that entity's PK differs from the new id, the setter drops it with the superclass setter. The stored id then governs both getters, and the next getNotaFiscalProduto resolves the right record on demand. The setters still do no lazyLoad and no dirty flag, so deserialization behaves exactly as before: on a fresh wrapper nothing is held and nothing is dropped. After setNotaFiscalProduto(10L) on the PK-3 wrapper, getIdNotaFiscalProduto now returns 10.

Why must the raw setter not call lazyLoad? The lazy loader almost certainly fills the object by running the mapper's read path, and that path calls these same long setters. lazyLoad clears lazyLoader only after load returns. A lazyLoad inside the raw setter would therefore re-enter load while it is still running, and recurse. Reading the held entity through super.getNotaFiscalProduto() avoids this, because it triggers neither the loader nor the field loader.

Second, I add a tracked id-based reassignment for each reference: trocarNotaFiscalProduto(long) and trocarProdutoGrade(long). The verb matches the Portuguese naming already used here (modificado, iguais). Callers will use these names directly. Each method does three things. It calls lazyLoad first. It compares the current effective id, taken from the existing id getter, with the new value using TypeComparator.iguais on two longs; that call shape already appears in setWsVersao. Only when the ids differ does it delegate to the raw long setter and set modificado to true. Delegating keeps the drop-the-stale-entity rule in one place per reference.

Loading before the id is stored matters for ordering, not only for style, and getIdNotaFiscalProduto already calls lazyLoad before the store. If it were skipped and the loader ran later, the load would write the persisted id back through the raw setter and overwrite the caller's choice. modificado would stay true while the value had quietly reverted. Loading first makes the new id the last write, the same guarantee the entity setters give by calling lazyLoad before they compare.

One alternative would be to make the existing long setters themselves tracked. That would set modificado on every freshly deserialized wrapper, because the mapper goes through them. Any code that decides whether to save from modificado() would then see everything as dirty. A separate method keeps the read path untouched.

Another alternative is to have the tracked method fetch the new entity through lfl and hand it to the entity setter. That adds a round trip nobody asked for. It also fails with a NullPointerException whenever lfl has not been installed. Storing the id and leaving resolution to the getter keeps the reassignment free of fetches.

Now the edge cases. When the new id equals the current effective id, nothing changes: a held entity with PK 3 and trocarNotaFiscalProduto(3) leave the entity in place and modificado false. When nothing is held and the stored id is 0, trocarNotaFiscalProduto(10) stores 10 and sets modificado. A later getIdNotaFiscalProduto returns 10 without a fetch, and getNotaFiscalProduto resolves it. When 0 is passed while an entity with a non-zero PK is held, the entity is dropped and the id becomes 0. That clears the reference the same way setNotaFiscalProduto(null) does.

There is one corner case. A held entity whose PK is still 0, typically an unsaved one, already reports an effective id of 0. trocar(0) therefore sees no difference and keeps it. setNotaFiscalProduto(null) remains the way to clear such a reference unconditionally, and the javadoc says so.

The entity setter path is untouched. setNotaFiscalProduto(NotaFiscalProduto) still compares with the three-argument iguais and clears the id only on null. A non-null entity set through it still takes precedence in the id getter, because the held entity then carries the truth. The comment in getIdNotaFiscalProduto gains the new case: a raw id that differs from the held entity's PK now wins. The class header gets a sentence about the tracked id reassignment and the dropping rule.

The visible behaviour change for callers is limited to the raw long setters when an entity with a different PK is already held. Before, the entity silently won. Now the id wins and the entity is re-resolved lazily. Deserialization onto a fresh wrapper gives the same result as before.

Tests should pin down several things. For each reference, the raw setter on a fresh wrapper stores the id and leaves modificado false. The raw setter with a different PK than the held entity switches the id getter to the new id. The raw setter with the same PK keeps the entity instance. trocar with an equal id is a no-op, and trocar with a different id sets modificado and never calls the field loader. A pending lazy loader runs before trocar stores its id, so a stub loader that writes 5 followed by trocar(9) ends at 9. Finally, trocar(0) drops a stored entity.

@@ -3,7 +3,10 @@
  * ILazyLoader fills the object once on first access, and the ILazyFieldLoader resolves the
  * NotaFiscalProduto and the ProdutoGrade from ids stored by the long setters. Setters write
  * through and raise modificado only when TypeComparator reports a change. The id getters read the
- * held entity's PK, or fall back to the stored id without fetching anything.
+ * held entity's PK, or fall back to the stored id without fetching anything. A reference can also
+ * be moved to another record by id with trocarNotaFiscalProduto and trocarProdutoGrade, which count
+ * as changes but fetch nothing. Whenever a stored id and a held entity disagree, the entity is
+ * dropped so that both getters follow the id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -61,11 +64,17 @@
 	}
 
 	/**
-	 * Stores the id alone, with no load and no dirty flag; getNotaFiscalProduto later resolves the
-	 * entity from it.
+	 * Stores the id with no load and no dirty flag; this is the path used while the object is read,
+	 * and getNotaFiscalProduto later resolves the entity from it. A held entity whose PK differs from
+	 * val is dropped, so the stored id is not silently overridden by a stale entity. It must not call
+	 * lazyLoad, since the loader itself may come back through this setter.
 	 */
 	public void setNotaFiscalProduto(long val) {
 		this.idNotaFiscalProduto = val;
+		NotaFiscalProduto held = super.getNotaFiscalProduto();
+		if (held != null && held.getPK() != val) {
+			super.setNotaFiscalProduto(null);
+		}
 	}
 
 	@Override
@@ -82,8 +91,16 @@
 		}
 	}
 
+	/**
+	 * Same contract as setNotaFiscalProduto(long): stores the id untracked and drops a held
+	 * ProdutoGrade whose PK differs from val.
+	 */
 	public void setProdutoGrade(long val) {
 		this.idProdutoGrade = val;
+		ProdutoGrade held = super.getProdutoGrade();
+		if (held != null && held.getPK() != val) {
+			super.setProdutoGrade(null);
+		}
 	}
 
 	@Override
@@ -120,7 +137,8 @@
 		lazyLoad();
 		NotaFiscalProduto entity = super.getNotaFiscalProduto();
 		// Example: after setNotaFiscalProduto(10L) with no entity held, this returns 10; once an
-		// entity with PK 3 is held, it returns 3.
+		// entity with PK 3 is held, it returns 3. A later setNotaFiscalProduto(10L) drops that
+		// entity, and this returns 10 again.
 		return entity == null ? this.idNotaFiscalProduto : entity.getPK();
 	}
 
@@ -128,6 +146,33 @@
 		lazyLoad();
 		ProdutoGrade entity = super.getProdutoGrade();
 		return entity == null ? this.idProdutoGrade : entity.getPK();
+	}
+
+	/**
+	 * Moves the reference to another NotaFiscalProduto by id, as a tracked change. The object is
+	 * loaded first so that a pending load cannot overwrite the new id afterwards. modificado is
+	 * raised only when val differs from the current effective id. Nothing is fetched;
+	 * getNotaFiscalProduto resolves the new entity on demand. Passing 0 drops a held entity whose
+	 * PK is not 0; setNotaFiscalProduto(null) clears the reference unconditionally.
+	 */
+	public void trocarNotaFiscalProduto(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdNotaFiscalProduto(), val)) {
+			setNotaFiscalProduto(val);
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Moves the reference to another ProdutoGrade by id, as a tracked change, with the same rules
+	 * as trocarNotaFiscalProduto.
+	 */
+	public void trocarProdutoGrade(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdProdutoGrade(), val)) {
+			setProdutoGrade(val);
+			this.modificado = true;
+		}
 	}
 
 	@Override
